The fare rules page can lose or garble what it has loaded. Once rules have arrived, a page whose view is torn down and built again stays empty, because nothing is sent or drawn a second time. Two answers that overlap list every rule twice. An answer whose groups hold no rules for either flight leaves a bare page with no explanation. Travellers need these rules before paying, so the page should always show the rules it has already received, each once, and show the no-data text whenever a successful answer brings none for the outbound or return flight.

The page treats "the rules have been loaded" and "the rules are on screen" as the same fact, and they are not. isApiLoaded is a field of the fragment, so it lives as long as the fragment does. The rule sections are children of layouts found in onCreateView, so they live only as long as that one view. Android allows a fragment to outlive its view, and a pager that detaches distant pages does exactly that.

Follow the present lines through that case. The first answer adds sections and sets isApiLoaded to true. The view is destroyed and onCreateView runs again, finding fresh, unfilled containers. Both setUserVisibleHint and onResume test !isApiLoaded, which is now false, so neither sends a request. Nothing else fills the containers, since the filling happens only inside the response callback. The page stays empty for the rest of the fragment's life.

There is a second weakness in the same loop. It only ever calls addView and never takes old sections away. The flag turns true when a section is added, not when a request goes out, so leaving the page and returning while the first answer is pending passes the check again. Two answers then append two full sets of sections to the same layouts.

The third is the set of groups with nothing in them. The outer condition asks only whether the list of groups has a size above zero. If it does, the no-data text is hidden before anyone knows whether a single rule exists. With two empty groups the inner loop never runs, no container is made visible by it, and the traveller gets neither rules nor a message.

One cure for the first problem would be to reset isApiLoaded when the view goes away. That would bring the rules back, but at the price of another request and another wait for content the fragment has already received, and a failed request would then lose rules that had been available. It would also do nothing for the doubled sections. I prefer to hold the rules themselves and draw them whenever there is a view to draw into.

So the fragment keeps two lists of KeyValue pairs, onewayFareRules and roundtripFareRules, matching the two groups the page places today. The callback reads a successful answer into them and then draws the page from them. onCreateView does the same drawing when the lists already hold something. I copy the pairs rather than the whole answer because the pairs for those two groups are all the sections are made from.

With the lists in place a separate flag would be a second record of the same thing, free to drift. I drop isApiLoaded and ask hasFareRules, which is true when either list has an entry. The checks in setUserVisibleHint and onResume keep their shape: a visible page without rules sends a request, and one with rules does not. After a failed or empty first answer the lists hold nothing, so the next visit tries again, as it does now.

Take an answer with one group holding "Cancellation" and "Date change", for a flight from DEL to BOM. Under the present lines the first view shows two sections under "DEL - BOM", provided search_info is stored, and a rebuilt view shows none. Under the new lines the first view shows the same two sections, onewayFareRules has two entries, and the rebuilt view draws both again with the same title and no request. If that same answer arrives twice, the present lines leave four sections in the outbound container, while the new ones leave two.

Now take an answer with two groups, both empty. Today its size is 2, so the page hides the no-data text and adds nothing. With the new lines both lists are empty after reading, hasFareRules is false, and textNoDataFound becomes visible. A null list or a list of size 0 ends in the same place, which is what those two cases already do.

Redrawing needs old sections cleared first, and there I am careful. I do not know that the containers hold only what this code adds; the layout may well place something of its own inside them, perhaps even the title. Calling removeAllViews could therefore destroy more than intended. fillFareRules walks the children backwards and removes only those that are MyExpandableTableView, the type the page builds for each rule. Going backwards keeps the remaining indexes valid as children disappear.

A container and its title are now shown or hidden according to whether their list has entries. Previously they were only ever made visible. Hiding matters when a later successful answer has no rules for a direction that was drawn before, otherwise a title would stand over nothing. For a one-way trip the return pair is probably hidden by the layout already, so setting it to GONE should look the same. I leave fareRulesLayout alone in the no-data case, because the existing no-data branch does not touch it either, and the message could conceivably sit inside it.

Some behaviour deserves stating plainly. The latest successful answer wins, so an empty one arriving after a full one clears the page and shows the message. Failed answers leave the held rules as they are and only raise their snackbar. Groups after the second are still not placed. If only such groups contain rules, the present code marks the page loaded and shows nothing, whereas now the page says there is no data and a later visit asks again. Sections in a rebuilt view are new objects, so one that was open probably comes back in its initial state.

An answer that lands while the view is gone but the fragment is still attached also works out. It is read into the lists and drawn into the old views, which does no harm, and the next onCreateView draws it properly. The titles are worked out at drawing time from the flight option and still depend on search_info being stored, with the return title reversing the two ids. FareDetailsActivity creates the fragment through newInstance with the flight option and holds it in a field, and that call needs no change.

Tests should pin the life of the view rather than the helpers. Deliver an answer with rules for both flights, destroy and recreate the view, and check that each container has its sections once and that no further request goes out. Deliver the same answer twice and check that the count does not grow. Deliver two empty groups and check that the no-data text is visible and that the next resume of a visible page sends a request. Last, deliver a full answer followed by a failed one and check that the sections are still there.

@@ -2,9 +2,10 @@
  * Loads the fare rules for one flight option from the air service and lays them out as expandable
  * header and text sections. The flight option comes in the arguments and is read in onCreate. The
  * request is sent from setUserVisibleHint or onResume, whichever finds the page visible and the
- * rules not yet loaded; isApiLoaded blocks repeat calls. onBelmeToAPIResponse fills the one-way
- * and return containers found in onCreateView, or shows the no-data text or a snackbar, and then
- * hides the progress indicator.
+ * rules not yet loaded; rules already held block repeat calls. onBelmeToAPIResponse keeps the
+ * one-way and return rules and fills the containers found in onCreateView, or shows the no-data
+ * text or a snackbar, and then hides the progress indicator. A view that is built again is filled
+ * from the rules held.
  */
 package fragments;
 
@@ -34,6 +35,7 @@
 
 import framework.FrameworkFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Tools;
@@ -45,10 +47,15 @@
     private LinearLayout onewayFlightFareRulesLayout, roundtripFlightFareRulesLayout;
     private LinearLayout fareRulesLayout;
     /**
-     * isVisibleToUser mirrors the last visibility hint. isApiLoaded turns true only once at least
-     * one rule section has been added.
-     */
-    private boolean isApiLoaded = false, isVisibleToUser = false;
+     * isVisibleToUser mirrors the last visibility hint.
+     */
+    private boolean isVisibleToUser = false;
+    /**
+     * The rules of the last successful response. They outlive the view, so a view that is built
+     * again can be filled without another request.
+     */
+    private final List<KeyValue<String, String>> onewayFareRules = new ArrayList<>();
+    private final List<KeyValue<String, String>> roundtripFareRules = new ArrayList<>();
     private FlightOptionBOProxy proxy;
     private TextView textNoDataFound;
     private MarqueeTextView textOneWayFlight, textRoundTripFlight;
@@ -67,7 +74,7 @@
         this.isVisibleToUser = isVisibleToUser;
         // The hint can arrive before the fragment is added, so the call waits here; onResume then
         // makes it once the page is shown.
-        if (isVisibleToUser && isAdded() && !isApiLoaded) {
+        if (isVisibleToUser && isAdded() && !hasFareRules()) {
             callFareRulesApi();
         }
     }
@@ -81,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser && !isApiLoaded) {
+        if (isVisibleToUser && !hasFareRules()) {
             callFareRulesApi();
         }
     }
@@ -100,6 +107,11 @@
         textOneWayFlight = (MarqueeTextView) view.findViewById(R.id.fragment_fare_rules_oneway_flight_title);
         textRoundTripFlight = (MarqueeTextView) view.findViewById(R.id.fragment_fare_rules_roundtrip_flight_title);
 
+        // The containers are new here, so rules that arrived for an earlier view are drawn again.
+        if (hasFareRules()) {
+            showFareRules();
+        }
+
         return view;
     }
 
@@ -112,6 +124,28 @@
         // getArguments is read without a null check, so the fragment relies on being created
         // through newInstance.
         proxy = (FlightOptionBOProxy) getArguments().getSerializable("flight_detail");
+    }
+
+    private boolean hasFareRules() {
+        return !onewayFareRules.isEmpty() || !roundtripFareRules.isEmpty();
+    }
+
+    /**
+     * Replaces the rules held with those of the response. Only the first two groups are used:
+     * group 0 is the one-way flight and group 1 the return flight.
+     */
+    private void readFareRules(BelmeToAPIResponse<FareRulesRequestScreenDTO, FareRulesResponseScreenDTO> response) {
+        onewayFareRules.clear();
+        roundtripFareRules.clear();
+        if (response.getResponse().getResponse() == null) {
+            return;
+        }
+        for (int i = 0; i < response.getResponse().getResponse().size() && i < 2; i++) {
+            List<KeyValue<String, String>> fareRules = i == 0 ? onewayFareRules : roundtripFareRules;
+            for (KeyValue<String, String> keyValue : response.getResponse().getResponse().get(i).getItem()) {
+                fareRules.add(keyValue);
+            }
+        }
     }
 
     private void callFareRulesApi() {
@@ -134,58 +168,11 @@
             if (response.isSuccess() && response.getResponse() != null) {
                 // The branches run in this order. A null response gives a generic error. A failed
                 // call or an empty body gives a server error. A non-success status shows the
-                // server's own message. A success with a null or empty list shows the no-data
-                // text.
+                // server's own message. A success puts its rules on the page, or the no-data
+                // text when it brings none for either flight.
                 if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
-                    if (response.getResponse().getResponse() != null && response.getResponse().getResponse().size() > 0) {
-                        fareRulesLayout.setVisibility(View.VISIBLE);
-                        textNoDataFound.setVisibility(View.GONE);
-                        String fromLocation = "", toLocation = "";
-                        if (getValue("search_info", SearchInfo.class) != null) {
-                            SearchInfo searchInfo = getValue("search_info", SearchInfo.class);
-                            // Both ids come from the location info of the first item in the first
-                            // group of the flight option. The return title reverses them, so a
-                            // trip from A to B gives "A - B" and "B - A". The titles are set only
-                            // when a "search_info" value is stored.
-                            fromLocation = ((BusinessObjectItem) ((List) ((BusinessObjectGroup) proxy.getValue().getItems().get(0)).getItem()).get(0)).getLocationInfo().getFromLocation().getId();
-                            toLocation = ((BusinessObjectItem) ((List) ((BusinessObjectGroup) proxy.getValue().getItems().get(0)).getItem()).get(0)).getLocationInfo().getToLocation().getId();
-                            textOneWayFlight.setText(fromLocation + " - " + toLocation);
-                            textRoundTripFlight.setText(toLocation + " - " + fromLocation);
-                        }
-                        // Each response group holds key/value rules. Each pair becomes one
-                        // expandable section: the key is the header, the value is the body, and
-                        // both pass through the HTML formatter.
-                        for (int i = 0; i < response.getResponse().getResponse().size(); i++) {
-                            for (KeyValue<String, String> keyValue : response.getResponse().getResponse().get(i).getItem()) {
-                                MyExpandableTableView expandableTableView = new MyExpandableTableView(getContext());
-                                TextView textView = new TextView(getContext());
-                                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                                expandableTableView.setHeaderTitle(String.valueOf(Tools.getHtmlFormattedText(keyValue.getKey())));
-                                textView.setText(Tools.getHtmlFormattedText(keyValue.getValue()));
-                                expandableTableView.addChildView(textView);
-                                // Only the first two groups are placed. Group 0 goes under the
-                                // one-way title and group 1 under the return title, and each
-                                // container and title is made visible when its first section is
-                                // added.
-                                if (i == 0) {
-                                    onewayFlightFareRulesLayout.setVisibility(View.VISIBLE);
-                                    textOneWayFlight.setVisibility(View.VISIBLE);
-                                    onewayFlightFareRulesLayout.addView(expandableTableView);
-                                } else if (i == 1) {
-                                    roundtripFlightFareRulesLayout.setVisibility(View.VISIBLE);
-                                    textRoundTripFlight.setVisibility(View.VISIBLE);
-                                    roundtripFlightFareRulesLayout.addView(expandableTableView);
-                                }
-                                // This is set per added section. If every group is empty it stays
-                                // false, and the next visibility change or resume sends the
-                                // request again.
-                                isApiLoaded = true;
-                            }
-                        }
-                    } else {
-                        textNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    readFareRules(response);
+                    showFareRules();
                 } else {
                     showSnackBar(response.getResponse().getStatus().getMessage());
                 }
@@ -199,4 +186,62 @@
         // the outcome.
         hideCircleProgress();
     }
+
+    /**
+     * Draws the rules held into the current view, or shows the no-data text when there are none.
+     */
+    private void showFareRules() {
+        fillFareRules(onewayFlightFareRulesLayout, textOneWayFlight, onewayFareRules);
+        fillFareRules(roundtripFlightFareRulesLayout, textRoundTripFlight, roundtripFareRules);
+        if (hasFareRules()) {
+            showFlightTitles();
+            fareRulesLayout.setVisibility(View.VISIBLE);
+            textNoDataFound.setVisibility(View.GONE);
+        } else {
+            textNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFlightTitles() {
+        // The titles are set only when a "search_info" value is stored.
+        if (getValue("search_info", SearchInfo.class) != null) {
+            // Both ids come from the first item in the first group of the flight option. The
+            // return title reverses them, so a trip from A to B gives "A - B" and "B - A".
+            BusinessObjectItem item = (BusinessObjectItem) ((List) ((BusinessObjectGroup) proxy.getValue().getItems().get(0)).getItem()).get(0);
+            String fromLocation = item.getLocationInfo().getFromLocation().getId();
+            String toLocation = item.getLocationInfo().getToLocation().getId();
+            textOneWayFlight.setText(fromLocation + " - " + toLocation);
+            textRoundTripFlight.setText(toLocation + " - " + fromLocation);
+        }
+    }
+
+    private void fillFareRules(LinearLayout container, MarqueeTextView title, List<KeyValue<String, String>> fareRules) {
+        // Only sections drawn earlier are taken out; other children of the container stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof MyExpandableTableView) {
+                container.removeViewAt(i);
+            }
+        }
+        int visibility = fareRules.isEmpty() ? View.GONE : View.VISIBLE;
+        container.setVisibility(visibility);
+        title.setVisibility(visibility);
+        for (KeyValue<String, String> keyValue : fareRules) {
+            container.addView(createRuleSection(keyValue));
+        }
+    }
+
+    /**
+     * Builds one expandable section: the key is the header, the value is the body, and both pass
+     * through the HTML formatter.
+     */
+    private MyExpandableTableView createRuleSection(KeyValue<String, String> keyValue) {
+        MyExpandableTableView expandableTableView = new MyExpandableTableView(getContext());
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        expandableTableView.setHeaderTitle(String.valueOf(Tools.getHtmlFormattedText(keyValue.getKey())));
+        textView.setText(Tools.getHtmlFormattedText(keyValue.getValue()));
+        expandableTableView.addChildView(textView);
+        return expandableTableView;
+    }
 }
